The header row always shows the book size in megabytes, whatever the size is. A small book of a few hundred kilobytes reads as "0.48MB", a tiny file or an unknown size reads as "0.00MB", and a large package reads as "2560.00MB". None of these is easy to read at a glance. The size should be shown in bytes, KB, MB or GB, whichever keeps the number readable. Sizes that already fall in the megabyte range must look the same as today. A zero or missing size should read as a plain "0B".

Today the header bind builds the size text in one expression. It takes `item.getSize()`, multiplies by `1.0f`, divides by 1024 twice, formats the result with `Locale.CHINA` and `"%.2f"`, and appends a fixed "MB". The comment above it gives 3,145,728 bytes as the example, which yields "3.00MB". That example works well. The trouble is that the unit never changes, so the number's magnitude carries all the information and often carries it badly.

A concrete run through the current lines shows this. 524,288 bytes divided by 1024 twice is 0.5, so the label is "0.50MB". A size of 0 gives "0.00MB". A 2.5 GB package of 2,684,354,560 bytes gives "2560.00MB". A 500-byte entry gives "0.00MB", which cannot be told apart from an empty or missing size. For a reader browsing the book list, only the middle of the range prints sensibly.

What I want is the usual scaled label. It should use the largest of B, KB, MB and GB that keeps the number at or above 1, and keep two decimals, so the existing megabyte output does not shift at all. Plain bytes should print without decimals, because "512.00B" looks odd for a whole count. A zero or negative size should print "0B" rather than a signed or all-zero megabyte figure.

I put the conversion in its own method on the delegate instead of growing the inline expression. The inline version already nests two `String.format` calls, and a loop over units does not fit there. The class already exposes `createHeaderViewHolder` and `bindHeader` as protected hooks for subclasses. A protected, non-static `formatSize(double)` follows that pattern and lets a subclass show sizes differently without copying the whole bind. The unit names and the 1024 step become private constants beside the class declaration, so the loop and the zero case share one source for "B".

The parameter is a `double`. The old expression multiplies by `1.0f`, which suggests that `getSize()` is probably an integer count. An int or long widens to double without a cast, and even a floating-point getter would still compile, so the call site can pass `item.getSize()` directly. Doing the arithmetic in double instead of float also avoids the small precision loss the old float path had on large byte counts, though at two decimals that was rarely visible.

Rounding at a unit boundary needs care. A naive loop would step up only while the value is at least 1024. For 1,048,575 bytes that gives 1023.999 KB, which `"%.2f"` then rounds to "1024.00KB", a label that should have been "1.00MB". So the loop steps up while the value is at least 1024 minus 0.005. That is exactly the point where two-decimal rounding would reach 1024.00. With that threshold, 1,048,575 bytes becomes 0.99999905 MB and prints "1.00MB". Byte counts are whole numbers, so 1023 bytes stays below the threshold and prints "1023B", and 1024 bytes becomes "1.00KB". The loop also stops at the last unit, so anything past a terabyte keeps counting in GB, for example "2048.00GB". That is acceptable for book content.

The zero case is handled before the loop. Without it, a size of 0 would fall through with unit 0 and print "0B" anyway. Negative values, however, would print as "-5B", and a non-positive size most likely means "unknown" rather than a real negative count. An explicit `bytes <= 0` branch returning "0" plus the first unit name keeps both cases at "0B".

`Locale.CHINA` stays on every format call, as in the old code, so the decimal separator is still a dot whatever the device locale is. The old outer `String.format("%sMB", ...)` had no locale, but it only concatenated. The new format strings put the unit in through `%s` inside the same locale-fixed call, so nothing locale-dependent is added. The `Locale` import is still used, and no new import is needed.

Some things stay as they are. The payload branch at the top of `bindHeader` still returns before the size is touched, so a favorite-only refresh leaves the size label alone, as before. The favorite toggle, the rating truncation, the title, cover, publisher and description lines are outside this work. The file's top comment lists "size" among the filled views, so I reword that sentence to say which units are used. The inline comment at the call site talked about converting to megabytes and about `Locale.CHINA`. I replace it with the new examples and move the locale remark into the helper's documentation, where the formatting now happens.

Compared with today, a caller notices only the label text. Megabyte-range sizes are unchanged: 3,145,728 bytes still reads "3.00MB". The other ranges change: 524,288 bytes reads "512.00KB" instead of "0.50MB", 2,684,354,560 bytes reads "2.50GB" instead of "2560.00MB", and 0 reads "0B" instead of "0.00MB". The delegate is still created with its no-argument constructor for position 0, and nothing about how it is registered or matched changes.

A unit test of `formatSize` should pin down several inputs: 0 and a negative value giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 524,288 giving "512.00KB", 1,048,575 giving "1.00MB" (the rounding boundary), 3,145,728 giving "3.00MB", and 2,684,354,560 giving "2.50GB". Another case should check that a value beyond the GB range stays in GB rather than running past the end of the unit array.

@@ -1,7 +1,8 @@
 /*
  * Builds the top row of a book's screen from the Book at position 0: back button, title, rating,
- * cover, publisher, size, description and a favorite toggle. A full bind fills every view and sets
- * the click listeners. A bind with a Book payload only refreshes the favorite state. Toggling the
+ * cover, publisher, size (in B, KB, MB or GB, whichever fits), description and a favorite toggle.
+ * A full bind fills every view and sets the click listeners. A bind with a Book payload only
+ * refreshes the favorite state. Toggling the
  * favorite calls the add_collection endpoint. On success it flips the button, stores the flag on
  * the Book and sends FavoritesActivity.ACTION_FILTER_DATA_CHANGED as a local broadcast.
  */
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 class HeaderBookDelegate extends BookDelegate {
+    // Units for the size label, smallest first; each is 1024 of the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+    // Half of the last printed decimal: values this close to SIZE_STEP would print as 1024.00.
+    private static final double SIZE_ROUNDING = 0.005;
+
     public HeaderBookDelegate() {}
 
     @Override
@@ -87,10 +94,8 @@
         holder.ratingBar.setRating((int) item.getScore());
         ImageLoader.loadImage(holder.coverView, item.getGoodsThumb(), 0);
         holder.copyrightView.setText(item.getPublish());
-        // Converts bytes to megabytes with two decimals: 3,145,728 bytes gives 3.00MB.
-        // Locale.CHINA fixes the decimal separator to a dot.
-        String size = String.format("%sMB", String.format(Locale.CHINA, "%.2f", item.getSize() * 1.0f / 1024 / 1024));
-        holder.sizeView.setText(size);
+        // Picks the unit from the byte count: 3,145,728 bytes gives 3.00MB, 524,288 bytes 512.00KB.
+        holder.sizeView.setText(formatSize(item.getSize()));
         holder.descView.setText(item.getDesc());
         holder.favBtn.setSelected(item.isFavorite());
         holder.favBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Turns a byte count into a short label, using the largest of B, KB, MB and GB that keeps the
+     * number at least 1. Scaled units carry two decimals and plain bytes none, so 1023 gives
+     * 1023B, 1,048,575 gives 1.00MB and 2,684,354,560 gives 2.50GB. A count of zero or less gives
+     * 0B. Locale.CHINA fixes the decimal separator to a dot.
+     */
+    @NonNull
+    protected String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.00 or more in the current unit; the last
+        // unit takes everything larger.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.CHINA, "%.0f%s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
 }
